On the settings screen, quick repeated taps stack copies of what a row opens. Two taps on sign out or map type can put two identical dialogs on top of each other, and two taps on About can add the library list to the back stack twice. With two map type pickers open, choosing a type closes only one, so the choice looks ignored.

At most one of these should be open at a time, with further requests ignored while one is open or opening. The terms page should behave as it does today.

The settings screen turns every result from its view model into something visible, and for the two dialogs and the library list it does so unconditionally. ShowSignOutDialog builds a dialog and shows it, ShowMapTypeDialog does the same, and About replaces the main container and adds a back stack entry. None of these branches asks whether the same thing is already there.

The odd part is that the information is nearly at hand. On every emission the subscriber looks up both dialogs by tag before it reaches the when. The map type lookup is used only to dismiss, and the sign-out lookup is stored in dialog, which no branch reads. So the code can find an open dialog, but the branches that open one never consult the answer.

A duplicate can arise in two ways. The first is a second tap that lands after the dialog fragment has been added but before its window takes over touch input. The fragment is then findable by tag, and a simple check would catch it. The second is two results handled back to back, before the transaction from the first has run. Both show and commit only schedule their work on the main looper, so at that moment a lookup by tag still returns null although a dialog is on its way.

That second case rules out the obvious small fix of testing the existing lookups for null inside the two show branches. It would cover most double taps and still let the tightest ones through. It would also do nothing for About, where the library fragment goes in without a tag and there is nothing to look up.

I therefore want one question asked before any of the three destinations opens, and asked only once pending work has settled. Calling executePendingTransactions first means a dialog requested by the previous result is really in the fragment manager when I search for it. It works in the other direction too: a picker that has just been told to dismiss is gone, so it does not block the next request by lingering.

The library list needs a different test from the dialogs. Once its replace has run, this fragment is no longer added, so isAdded is false and the request is dropped. That avoids a tag for the list, and it also covers this screen being replaced by any other pending transaction. The order matters: isAdded has to be checked before parentFragmentManager is read again, because a fragment that has left its manager for good throws on that access. The short-circuiting && gives me exactly that.

I considered showNow for the dialogs instead, which would make each one findable immediately. It has no counterpart for About, because commitNow refuses a transaction that is added to the back stack, so I would end up with two mechanisms for one rule. A boolean field set on opening and cleared later is worse still: it has to be reset on cancel, on the back button and on recreation, while the fragment manager already tracks all of that.

Take two ShowSignOutDialog results handled back to back. Today the first calls show, which schedules a transaction; the second finds nothing relevant, builds another dialog and calls show again, and two prompts end up under the tag SignOutDialog. With the new check, the first finds no pending work and no dialog, so it shows one. The second runs the pending transaction, finds the fragment under SignOutDialog, and returns without even building another.

For two About results in a row, the present lines commit two replaces, each with its own addToBackStack, so the user must press Back twice to reach settings. Under the new rule the first commits as before. The second runs that transaction, sees that this fragment is no longer added and stops there, which leaves a single entry. Running it also takes the fragment through onStop, so the subscription is disposed while a result is being handled. That is harmless, since resultDisposable was assigned long before and nothing after the check touches the stream.

The rule spans destinations rather than each one separately. A sign-out request that arrives while the map type picker is open is ignored, and so is About while either dialog is up. Stacking a prompt over a picker, or swapping the screen out from under a dialog whose target is this fragment, is no more useful than a duplicate. The dialog tags go into one list so that a future dialog on this screen joins the rule by being added there.

Dismissal has to stay outside the check, since it exists precisely for the moment when a dialog is open. DismissMapTypeDialog and SelectMapType now share a small helper that looks the picker up when it is needed and does nothing if there is none. SelectMapType still sets the label and stores the choice before closing. The complaint that picking a type leaves a picker behind goes away because there is never a second copy for the single dismiss to miss.

The terms page stays ungated. It is opened through browse, outside the fragment manager, so neither a tag nor isAdded says anything about a page that is already opening. Guarding it would need separate state, plus an answer for a launch that never leaves the app, and I prefer to leave it alone. I am also not changing what happens once the state has been saved: show and commit still refuse in that situation, as they do now.

While moving the dialog code I keep the target fragment set before show, because the map type dialog resolves its view model through it. The helper avoids apply on the dialog on purpose: inside such a block, parentFragmentManager would mean the dialog's own manager, which does not exist yet. The DialogFragment type needs an import, and I expect both dialogs to extend it, given how they are shown and dismissed. The Dagger classes that refer to SettingsFragment rely only on the class itself, which keeps its name and its injection.

A test should post two results of the same kind before the main looper runs, then assert one fragment under the dialog tag, or a back stack one entry deeper for About. A second case should post ShowMapTypeDialog followed by ShowSignOutDialog and expect only the picker. A third should select a type, check that the picker is gone and the choice stored, and then request the picker again to prove that a closed dialog does not keep blocking. Reopening after a cancel deserves a case of its own, because a stuck guard would be worse than the duplicates.

@@ -4,7 +4,8 @@
  * the inflated layout. onStart then refreshes the map type label and subscribes to the result
  * stream, and onStop disposes that subscription. Because the stream does not replay, results
  * posted while the fragment is stopped are never received. The chosen map type is written to
- * SettingsManager here, not in the view model.
+ * SettingsManager here, not in the view model. At most one of the dialogs and the library list is
+ * open at a time: a result asking for another while one is open, or on its way, is ignored.
  */
 package ai.briletia.driver.settings
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,12 +35,18 @@
 import javax.inject.Inject
 
 /**
- * Fragment manager tags under which the dialogs are shown, and by which they are found again when
- * a later result must dismiss them.
+ * Fragment manager tags under which the dialogs are shown. They are looked up again to dismiss a
+ * dialog, and to tell whether one is already open before another destination is opened.
  */
 private const val TAG_SIGN_OUT_DIALOG = "SignOutDialog"
 
 private const val TAG_MAP_TYPE_DIALOG = "MapTypeDialog"
+
+/**
+ * Every dialog that keeps the other destinations of this screen closed while it is shown. A new
+ * dialog of this screen has to be listed here.
+ */
+private val DIALOG_TAGS = listOf(TAG_SIGN_OUT_DIALOG, TAG_MAP_TYPE_DIALOG)
 
 class SettingsFragment : Fragment() {
 
@@ -76,33 +84,21 @@
 		viewModel.mapType.set(activity?.getString(settingsManager.mapType.labelRes))
 
 		// Results are observed on the main thread because handling them touches fragments and
-		// views. The dialogs are looked up by tag on every emission, so a dismiss reaches
-		// whichever instance is currently shown, or does nothing if none is.
+		// views. Two quick taps can arrive here back to back, before the transaction committed
+		// for the first has run, so the dialogs and the library list are opened only after
+		// canOpenDestination has agreed.
 		resultDisposable = viewModel.result
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { result ->
-					val dialog = parentFragmentManager.findFragmentByTag(TAG_SIGN_OUT_DIALOG) as SignOutDialogFragment?
-					val mapTypeDialog = parentFragmentManager.findFragmentByTag(TAG_MAP_TYPE_DIALOG) as MapTypeDialogFragment?
 					when (result) {
 						is SettingsViewModel.Result.ShowSignOutDialog -> {
-							val signOutDialogFragment = activity?.createSignOutDialogFragment()
-							signOutDialogFragment?.apply {
-								// Both dialogs get this fragment as their target; the map type
-								// dialog resolves its view model through it and so shares this
-								// fragment's instance.
-								setTargetFragment(this@SettingsFragment, 0)
-							}
-							signOutDialogFragment?.show(parentFragmentManager, TAG_SIGN_OUT_DIALOG)
+							showDialog(TAG_SIGN_OUT_DIALOG) { activity?.createSignOutDialogFragment() }
 						}
 						is SettingsViewModel.Result.ShowMapTypeDialog -> {
-							val mapTypeDialogFragment = activity?.createMapTypeDialogFragment()
-							mapTypeDialogFragment?.apply {
-								setTargetFragment(this@SettingsFragment, 0)
-							}
-							mapTypeDialogFragment?.show(parentFragmentManager, TAG_MAP_TYPE_DIALOG)
+							showDialog(TAG_MAP_TYPE_DIALOG) { activity?.createMapTypeDialogFragment() }
 						}
 						is SettingsViewModel.Result.DismissMapTypeDialog -> {
-							mapTypeDialog?.dismiss()
+							dismissMapTypeDialog()
 						}
 						is SettingsViewModel.Result.SelectMapType -> {
 							// The label comes from the enum's localized string resource. It
@@ -110,20 +106,13 @@
 							// persisted and the picker closed in the same step.
 							viewModel.mapType.set(activity?.getString(result.mapType.labelRes))
 							settingsManager.mapType = result.mapType
-							mapTypeDialog?.dismiss()
+							dismissMapTypeDialog()
 						}
 						is SettingsViewModel.Result.TermsAndConditions -> {
 							activity?.browse(R.string.url_terms_and_conditions, true)
 						}
 						is SettingsViewModel.Result.About -> {
-							val libsFragment = LibsBuilder().supportFragment()
-							// Swaps the library list into the main container and records the
-							// transaction on the back stack, so Back returns to settings.
-							parentFragmentManager
-									.beginTransaction()
-									.replace(R.id.activityMainFragment, libsFragment)
-									.addToBackStack(null)
-									.commit()
+							openLibraries()
 						}
 					}
 				}
@@ -136,6 +125,57 @@
 		resultDisposable.dispose()
 	}
 
+	/**
+	 * Whether this screen may open one of its dialogs or the library list now. It may not while a
+	 * dialog is shown, nor once the screen itself has been replaced.
+	 */
+	private fun canOpenDestination(): Boolean {
+		// A committed transaction runs only on a later pass of the main looper. Running the
+		// pending ones first makes a destination opened by the previous result count as open,
+		// and a dialog just dismissed count as closed.
+		parentFragmentManager.executePendingTransactions()
+		// One of them may have put the library list in place of this fragment, which is then no
+		// longer added.
+		return isAdded && DIALOG_TAGS.none { parentFragmentManager.findFragmentByTag(it) != null }
+	}
+
+	/**
+	 * Shows the dialog built by [create] under [tag], unless another destination is open.
+	 */
+	private fun showDialog(tag: String, create: () -> DialogFragment?) {
+		if (!canOpenDestination()) {
+			return
+		}
+		val dialog = create() ?: return
+		// Both dialogs get this fragment as their target; the map type dialog resolves its view
+		// model through it and so shares this fragment's instance.
+		dialog.setTargetFragment(this, 0)
+		dialog.show(parentFragmentManager, tag)
+	}
+
+	/**
+	 * Closes the map type picker if it is shown, and does nothing otherwise.
+	 */
+	private fun dismissMapTypeDialog() {
+		val dialog = parentFragmentManager.findFragmentByTag(TAG_MAP_TYPE_DIALOG) as MapTypeDialogFragment?
+		dialog?.dismiss()
+	}
+
+	/**
+	 * Swaps the library list into the main container, unless another destination is open. The
+	 * transaction is recorded on the back stack, so Back returns to settings.
+	 */
+	private fun openLibraries() {
+		if (!canOpenDestination()) {
+			return
+		}
+		parentFragmentManager
+				.beginTransaction()
+				.replace(R.id.activityMainFragment, LibsBuilder().supportFragment())
+				.addToBackStack(null)
+				.commit()
+	}
+
 }
 
 fun Context.createSettingsFragment(): SettingsFragment = SettingsFragment()
